Refreshing the downloaded papers gives no sign that anything is happening. If the local list is in Error or Empty, that state stays up during the reload, whereas the archive list switches to Loading in the same situation. Refreshing downloads should report Loading from Error and Empty too, so a retry is noticeable. Papers already shown must stay visible, and archive refreshes must behave as they do now.

The two refresh methods treat their states differently. refreshArchivePapersState checks the current value of _archivePapersState and, unless it is Content, sets it to Loading before it calls setArchivePapersState. refreshDownloadPapersState goes straight to setLocalPapersState, so _localPapersState keeps its old value until that call publishes a result. A user who retries after a failure therefore looks at the old error for the whole reload. If the reload ends in an equal state, a StateFlow emits nothing at all, because it drops values equal to the current one, and the retry appears to have done nothing.

The rule I want already exists in the archive method, so I move it into one private extension on MutableStateFlow<ArchivePapersState> and call it from both refresh methods. Copying the if block into the download method would also work, but then the rule about keeping Content would live in two places and could drift apart. I do not put the reset inside setLocalPapersState or setArchivePapersState, because those functions only load and publish, and any other path that uses them would start to pass through Loading as well. Only an explicit refresh should change here.

Take a local state of Error when refreshDownloadPapersState is called. Under the present lines the value is still Error when setLocalPapersState starts; under the new lines it is Loading at that point, and the result then replaces it. With a local state of Content holding two papers, both versions still hold those two papers when the load starts, because the check skips Content. For the archive state nothing changes: Error and Empty become Loading, and Content is kept, exactly as before.

Empty deserves a thought, since an empty download list now passes through Loading on each refresh. I accept that because the archive does the same, and because "no papers" is not yet a confirmed answer while a reload runs. Reading local storage is probably quick, so the Loading value may be short-lived, and a collector can miss it altogether if the load finishes before the collector gets to run. That is harmless, as the final state still arrives. The remark that a failed archive reload replaces existing content with Error stays next to the archive call, since it concerns that load and not the shared rule.

FeatureEditionModule binds this implementation to ArchivePapersDelegate, and neither the constructor nor any overridden signature changes, so that binding is unaffected. A test should use a papers controller whose local load is suspended until the test releases it. It should put the local state in Error, start a download refresh and expect Loading before the release, then repeat this from Empty. A third case should start from Content and expect the same Content until the load completes. The same three starting states are worth checking for the archive refresh, to pin down that sharing the rule leaves it as it is.

@@ -43,16 +43,17 @@
     }
 
     override suspend fun refreshArchivePapersState() {
-        // Existing content stays visible while the archive is reloaded
-        if (_archivePapersState.value !is ArchivePapersState.Content) {
-            // Error and Empty fall back to Loading here, but Content is kept; a failed reload
-            // still replaces that content with Error.
-            _archivePapersState.value = ArchivePapersState.Loading
-        }
+        // Content is kept during the reload, but a failed reload still replaces it with Error
+        _archivePapersState.showLoadingUnlessContent()
         setArchivePapersState()
     }
 
+    /**
+     * Papers already listed stay visible during the reload; from Error or Empty the local state
+     * goes through Loading first, as the archive state does.
+     */
     override suspend fun refreshDownloadPapersState() {
+        _localPapersState.showLoadingUnlessContent()
         setLocalPapersState()
     }
 
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Called before a refresh. Error and Empty fall back to Loading, so a retry can be noticed even
+     * when it ends in the same state again. Content is kept, so papers already shown stay visible
+     * while they are reloaded.
+     */
+    private fun MutableStateFlow<ArchivePapersState>.showLoadingUnlessContent() {
+        if (value !is ArchivePapersState.Content) {
+            value = ArchivePapersState.Loading
+        }
+    }
+
+    /**
      * An empty list becomes Empty rather than Content with no papers, so Content built here always
      * holds at least one paper.
      */
